The tests for the picture chooser leave its selection rules half proven. Images are always checked in the same order the grid lists them, so a selection sorted by grid position would pass as click order. The puzzle limits are tried only with none and with seven images, and the height limit only with an image that is refused. Please make the tests settle the order, the accepted and refused side of each limit, and that selection, strip, shown count and grid marks agree after checking, unchecking and deleting. No existing check may be lost.

The chooser tests state more than they verify. The comment in choosePictureChecksIntoTheStripAndDeletesFromIt says that selections keep click order, yet the test clicks position 0 and then position 1, and the grid lists the newest image first. The expected list is b then a, which is both the click order and the grid order. A chooser that rebuilt its selection by walking the grid would satisfy that assertion just as well.

The values make this plain. With a.png inserted before b.png, clicking 0 then 1 yields b, a under click order and b, a under grid order. If I use three images, with paths holding them newest first, and click 2, 0, 1, click order yields paths[2], paths[0], paths[1], while grid order yields paths[0], paths[1], paths[2]. Only one of these matches, so the assertion finally carries the meaning its comment claims.

The puzzle launch has the same blind spot. Its expected list is the reversed insertion order, and the clicks run 0 then 1, so the extra named imageUriList is newest first whichever rule is in force. Clicking 1 and then 0 makes the expected extra paths[1], paths[0], which a launch built in grid order cannot produce. Order matters here because it is presumably the order in which the puzzle stacks its images.

The limits are the second gap. The refusal messages speak of at least 2 images and no more than 6, but the present test confirms with zero and with seven. A chooser that wrongly refused six images would still show the right message at seven, and one that let a single image through would still refuse zero. Launching with two is covered elsewhere, so the counts that need adding are one and six.

For six I continue from the refused seven. All seven are checked oldest first, the confirmation is refused, and then position 0 is clicked again to uncheck the newest. That image was checked last, so the remaining six keep their order and the launch should carry paths[6] down to paths[1]. Going on from the refusal also shows that a refusal does not leave the screen stuck, which a fresh screen with six images would not tell me.

For one image I want a separate test rather than another step in the same one. The message for one image is the same text as the message for none, and the toast check reads only the latest toast. After the refusal at zero, a missing toast at one would go unnoticed because the older one would still answer. In its own test nothing has raised that text before. I then check a second image and expect the launch to go ahead, so the lower limit is seen from both sides.

Refusals deserve a firmer check too. The present test asks for the next started activity straight after the click and expects null. The successful case, however, polls for up to about four seconds because the launch arrives from background work, so an immediate null cannot rule out a launch still being prepared. That same case shows a dialog as the first sign of preparation. I therefore also require that no dialog is showing after a refusal, while keeping the null check.

The third gap is agreement between the places that present the selection. The strip's length is never compared with the selection, although the comment in the test about coming back says the strip must hold exactly one entry. That test only deletes position 0 and looks at the selection list. If the strip held a duplicate while the list held one path, it would go unseen. I want one assertion that takes the expected paths and compares the list, the strip's item count and the shown quantity together.

Repeating three comparisons after every step by hand would bury the tests, and the recycler ids already recur throughout them. So I put a small driver, Chooser, around a ChoosePictureActivity, with actions for tapping the grid, deleting from the strip and opening the puzzle, and with the shared assertions. Loose extension functions on the activity in the style of clickSoon would also work, but these actions make sense only for this one screen, and a class keeps them apart from the ImagePickActivity helpers. It wraps an activity passed in, because the test that leaves and returns has to hold its own controller.

Grid marks get their own assertion, which lists every checked position instead of reading one cell. After the middle strip entry is deleted from the selection 2, 0, 1, the marks must be exactly 1 and 2, so a deletion that cleared the wrong cell fails. I keep this apart from the selection assertion on purpose: once the file behind b is deleted and the screen returns, the grid may well no longer list b, and I do not want to decide that here. The count for an empty selection is left open for the same reason, since the present tests never say what it displays.

Unchecking from the grid needs a case with more than one image. At present the only uncheck empties a selection of one, which says nothing about the neighbours. Checking 2, 0, 1 and then tapping 0 must leave paths[2] and paths[1]; tapping 0 again should put paths[0] at the end. That follows from click order, and it separates a real removal and append from a mark that is merely toggled in a fixed place.

The height limit is tested only at 3001, where the image is refused as too large. An image of 3000 is the natural other side. I infer that limit from the choice of 3001, so the exact comparison in the chooser still has to be checked; it probably accepts 3000. I give it a test of its own, so that a different limit shows up there alone. The existing test for unreadable and too tall images keeps both messages and now also requires that no grid cell stays marked.

Some care is needed to lose nothing while moving the tests over. The four-per-row check stays, as do the dialog checks before and after the launch, the polling loop with its forty rounds of 100 ms, the two puzzle children, RESULT_OK and the chooser finishing. The intent handed back through receiveResult must be the very one the chooser started, so openPuzzle returns that intent. The permission test keeps its counts of 0 and 1 and goes on to check the loaded image, after idling so that the cell can be laid out.

Only the tests change, so nothing that uses the app notices. What remains uncertain lies in the chooser: that its strip has one adapter item per selected image, that a second strip entry is laid out on the test screen, and that a refused image never gets its mark set. All three are probably so, given that the present tests already delete from the strip and expect an empty selection after refusals. Should one of them turn out false, the failure would point at a disagreement the user could see, which is what these tests are for.

@@ -5,7 +5,8 @@
  * and inserts its path, so the pickers list exactly the files the test made. The tests expect the
  * most recently inserted image first in each list. Cells are clicked through their view holders,
  * and the main looper is idled after each click so adapters, dialogs and toasts settle before
- * assertions.
+ * assertions. ChoosePictureActivity is driven through Chooser, whose assertions compare the
+ * selection with each place the screen shows it.
  */
 package com.lorvidex.olksjejx.camera
 
@@ -88,8 +89,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The width is always 8. The height can be raised so a test can build an image taller than the
-     * picker accepts (3001 is used).
+     * The width is always 8. The height can be raised so a test can build an image on either side
+     * of the tallest one the picker accepts (3000 and 3001 are used).
      */
     private fun image(name: String, height: Int = 8): String {
         val file = File(app.filesDir, name)
@@ -99,6 +100,9 @@
         return file.path
     }
 
+    /** Makes count images and returns their paths newest first, so an index is a grid position. */
+    private fun images(count: Int) = List(count) { image("$it.png") }.reversed()
+
     /**
      * Advances the main looper's clock by ms and runs every task due by then; with 0 it runs only
      * what is already due.
@@ -130,6 +134,67 @@
         findViewById<View>(id).performClick()
         idle()
     }
+
+    /**
+     * ChoosePictureActivity as its user works it. Grid positions count from the newest image, strip
+     * positions from the image that was checked first.
+     */
+    private inner class Chooser(val screen: ChoosePictureActivity) {
+        val grid get() = screen.list(R.id.choose_picture_recycler_list)
+        private val strip get() = screen.list(R.id.choose_picture_recycler_checked)
+
+        /** Clicks the check mark of each cell in turn; a cell already checked is unchecked. */
+        fun tap(vararg positions: Int) = positions.forEach { grid.click(it, R.id.item_picture_check) }
+
+        fun delete(position: Int) = strip.click(position, R.id.item_checked_delete)
+
+        /** Expects exactly these paths, in the order they were checked. */
+        fun assertSelected(vararg paths: String) {
+            assertEquals(paths.toList(), screen.selectedUris)
+            assertEquals(paths.size, strip.adapter?.itemCount ?: 0)
+            // What the count shows for an empty selection is left open.
+            if (paths.isNotEmpty()) {
+                assertEquals("${paths.size}", screen.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString())
+            }
+        }
+
+        /** Expects a mark on exactly these grid cells, given in ascending order. */
+        fun assertChecked(vararg positions: Int) {
+            val data = screen.pictureAdapter!!.data
+            assertEquals(positions.toList(), data.indices.filter { data[it].isChecked })
+        }
+
+        /** Asks for the puzzle and expects only a toast. */
+        fun assertPuzzleRefused(toast: String) {
+            screen.clickSoon(R.id.choose_picture_start_puzzle)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A launch is prepared in the background behind a dialog, so a missing activity alone
+            // would not show that none is on its way.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+        }
+
+        /** Asks for the puzzle and returns the intent it is launched with. */
+        fun openPuzzle(): Intent {
+            screen.clickSoon(R.id.choose_picture_start_puzzle)
+            // A dialog is showing while the puzzle launch is being prepared.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            var started = shadowOf(screen).nextStartedActivityForResult
+            // The launch arrives from background work, so this polls up to 40 times at 100 ms,
+            // about 4 s. It sleeps in real time for the worker and idles so the result it posts
+            // gets applied.
+            for (i in 0 until 40) if (started == null) {
+                Thread.sleep(100)
+                idle()
+                started = shadowOf(screen).nextStartedActivityForResult
+            }
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            return started!!.intent
+        }
+    }
+
+    private fun chooser() = Chooser(start(ChoosePictureActivity::class.java))
 
     @Test
     fun imagePickSendsTheOneSelectedImageByType() {
@@ -196,23 +261,36 @@
 
     @Test
     fun choosePictureChecksIntoTheStripAndDeletesFromIt() {
-        val a = image("a.png")
-        val b = image("b.png")
-        val choose = start(ChoosePictureActivity::class.java)
-        val grid = choose.list(R.id.choose_picture_recycler_list)
+        val paths = images(3)
+        val choose = chooser()
         // The grid shows four images per row.
-        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        grid.click(0, R.id.item_picture_check)
-        grid.click(1, R.id.item_picture_check)
-        // Selections keep click order: position 0 holds b, the newest, and position 1 holds a.
-        assertEquals(listOf(b, a), choose.selectedUris)
-        assertEquals("2", choose.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString())
+        assertEquals(4, (choose.grid.layoutManager as GridLayoutManager).spanCount)
+        // Selections keep click order, which here is neither the grid's order nor its reverse.
+        choose.tap(2, 0, 1)
+        choose.assertSelected(paths[2], paths[0], paths[1])
+        choose.assertChecked(0, 1, 2)
         // Deleting from the checked strip drops the image from the selection, lowers the count
-        // shown and unchecks its grid cell.
-        choose.list(R.id.choose_picture_recycler_checked).click(0, R.id.item_checked_delete)
-        assertEquals(listOf(a), choose.selectedUris)
-        assertEquals("1", choose.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString())
-        assertFalse(choose.pictureAdapter!!.data[0].isChecked)
+        // shown and unchecks its grid cell. Strip position 1 holds the image of grid cell 0.
+        choose.delete(1)
+        choose.assertSelected(paths[2], paths[1])
+        choose.assertChecked(1, 2)
+        choose.delete(0)
+        choose.assertSelected(paths[1])
+        choose.assertChecked(1)
+    }
+
+    @Test
+    fun choosePictureUncheckingDropsOnlyThatImage() {
+        val paths = images(3)
+        val choose = chooser()
+        choose.tap(2, 0, 1)
+        choose.tap(0)
+        choose.assertSelected(paths[2], paths[1])
+        choose.assertChecked(1, 2)
+        // Checked again, the image joins at the end and does not return to its old place.
+        choose.tap(0)
+        choose.assertSelected(paths[2], paths[1], paths[0])
+        choose.assertChecked(0, 1, 2)
     }
 
     @Test
@@ -220,67 +298,76 @@
         image("a.png")
         val b = image("b.png")
         val controller = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup()
-        val choose = controller.get().also { idle() }
+        val choose = Chooser(controller.get().also { idle() })
         // Leaving and coming back, as the user would, without recreating the activity.
         val back = { controller.pause().stop().restart().start().resume(); idle() }
-        choose.list(R.id.choose_picture_recycler_list).click(0, R.id.item_picture_check)
+        choose.tap(0)
         back()
-        // A checked image stays checked after the screen comes back.
-        assertTrue(choose.pictureAdapter!!.data[0].isChecked)
-        choose.list(R.id.choose_picture_recycler_list).click(0, R.id.item_picture_check)
-        assertTrue(choose.selectedUris.isEmpty())
-        choose.list(R.id.choose_picture_recycler_list).click(0, R.id.item_picture_check)
+        // A checked image stays checked after the screen comes back, and is not selected twice.
+        choose.assertSelected(b)
+        choose.assertChecked(0)
+        choose.tap(0)
+        choose.assertSelected()
+        choose.tap(0)
         // b is checked again and its file deleted before coming back. The strip must still hold
         // exactly one entry, whose deletion empties the selection.
         File(b).delete()
         back()
-        choose.list(R.id.choose_picture_recycler_checked).click(0, R.id.item_checked_delete)
-        assertTrue(choose.selectedUris.isEmpty())
+        choose.assertSelected(b)
+        choose.delete(0)
+        choose.assertSelected()
     }
 
     @Test
     fun puzzleNeedsTwoToSixImages() {
         // Seven images, so that both the lower limit and the upper limit of the puzzle can be
         // reached.
-        repeat(7) { image("$it.png") }
-        val choose = start(ChoosePictureActivity::class.java)
-        choose.clickSoon(R.id.choose_picture_start_puzzle)
-        assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
-        // Selects all seven; the upper-limit toast must appear, and no activity may start.
-        repeat(7) { choose.list(R.id.choose_picture_recycler_list).click(it, R.id.item_picture_check) }
-        choose.clickSoon(R.id.choose_picture_start_puzzle)
-        assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(choose).nextStartedActivity)
+        val paths = images(7)
+        val choose = chooser()
+        choose.assertPuzzleRefused("请选择至少2张图片")
+        // Selects all seven, oldest first; the upper-limit toast must appear, and no activity may
+        // start.
+        choose.tap(6, 5, 4, 3, 2, 1, 0)
+        choose.assertPuzzleRefused("图片不能超过6张")
+        // Unchecking the newest leaves six, which is still allowed.
+        choose.tap(0)
+        val launch = choose.openPuzzle()
+        assertEquals(paths.drop(1).reversed(), launch.getStringArrayListExtra("imageUriList"))
+        val puzzle = start(PuzzleActivity::class.java, launch)
+        assertEquals(6, puzzle.findViewById<LinearLayout>(R.id.puzzle_images).childCount)
+    }
+
+    @Test
+    fun puzzleRefusesASingleImage() {
+        // Kept apart from the test above: none and one give the same toast, so an earlier refusal
+        // would hide a missing one.
+        val paths = images(2)
+        val choose = chooser()
+        choose.tap(0)
+        choose.assertPuzzleRefused("请选择至少2张图片")
+        // The refusal leaves the selection alone, and a second image is enough.
+        choose.assertSelected(paths[0])
+        choose.tap(1)
+        assertEquals(paths, choose.openPuzzle().getStringArrayListExtra("imageUriList"))
     }
 
     @Test
     fun puzzleOpensWithTheSelectionAndItsDoneClosesThePicker() {
-        // The expected list is newest first, matching the order of the two clicks.
-        val paths = listOf(image("a.png"), image("b.png")).reversed()
-        val choose = start(ChoosePictureActivity::class.java)
-        repeat(2) { choose.list(R.id.choose_picture_recycler_list).click(it, R.id.item_picture_check) }
-        choose.clickSoon(R.id.choose_picture_start_puzzle)
-        // A dialog is showing while the puzzle launch is being prepared.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        var started = shadowOf(choose).nextStartedActivityForResult
-        // The launch arrives from background work, so this polls up to 40 times at 100 ms, about 4
-        // s. It sleeps in real time for the worker and idles so the result it posts gets applied.
-        for (i in 0 until 40) if (started == null) {
-            Thread.sleep(100)
-            idle()
-            started = shadowOf(choose).nextStartedActivityForResult
-        }
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(paths, started!!.intent.getStringArrayListExtra("imageUriList"))
-        val puzzle = start(PuzzleActivity::class.java, started.intent)
+        val paths = images(2)
+        val choose = chooser()
+        // The older image is clicked first, so the puzzle must get it first although the grid
+        // lists it last.
+        choose.tap(1, 0)
+        val launch = choose.openPuzzle()
+        assertEquals(listOf(paths[1], paths[0]), launch.getStringArrayListExtra("imageUriList"))
+        val puzzle = start(PuzzleActivity::class.java, launch)
         // The puzzle screen lays out one child per image it was handed.
         assertEquals(2, puzzle.findViewById<LinearLayout>(R.id.puzzle_images).childCount)
         puzzle.findViewById<View>(R.id.puzzle_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
         // Handing the puzzle's RESULT_OK back to the chooser makes the chooser finish.
-        shadowOf(choose).receiveResult(started.intent, shadowOf(puzzle).resultCode, null)
-        assertTrue(choose.isFinishing)
+        shadowOf(choose.screen).receiveResult(launch, shadowOf(puzzle).resultCode, null)
+        assertTrue(choose.screen.isFinishing)
     }
 
     @Test
@@ -290,14 +377,25 @@
         File(app.filesDir, "bad.png").writeText("not an image")
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, File(app.filesDir, "bad.png").path) })
         image("tall.png", 3001)
-        val choose = start(ChoosePictureActivity::class.java)
-        choose.list(R.id.choose_picture_recycler_list).click(0, R.id.item_picture_check)
+        val choose = chooser()
+        choose.tap(0)
         // The tall image is refused as too large, and the unreadable one with a display-error
-        // toast; neither one is selected.
+        // toast; neither one is selected or left marked in the grid.
         assertEquals("该图片过大，请选择其他图片", ShadowToast.getTextOfLatestToast())
-        choose.list(R.id.choose_picture_recycler_list).click(1, R.id.item_picture_check)
+        choose.tap(1)
         assertEquals("该图片显示错误，请选择其他图片", ShadowToast.getTextOfLatestToast())
-        assertTrue(choose.selectedUris.isEmpty())
+        choose.assertSelected()
+        choose.assertChecked()
+    }
+
+    @Test
+    fun tallestAcceptedImageIsChecked() {
+        // One pixel less than the image that is refused as too large.
+        val path = image("limit.png", 3000)
+        val choose = chooser()
+        choose.tap(0)
+        choose.assertSelected(path)
+        choose.assertChecked(0)
     }
 
     @Test
@@ -320,14 +418,18 @@
     @Test
     fun imagesAreReadOnceStorageIsGranted() {
         shadowOf(app).denyPermissions(*storagePermission())
-        image("a.png")
-        val choose = start(ChoosePictureActivity::class.java)
+        val path = image("a.png")
+        val choose = chooser()
         // With storage denied, the grid stays empty even though one image exists.
-        assertEquals(0, choose.list(R.id.choose_picture_recycler_list).adapter!!.itemCount)
+        assertEquals(0, choose.grid.adapter!!.itemCount)
         shadowOf(app).grantPermissions(*storagePermission())
         // After the grant, delivering a permission result with request code 1 makes the screen
         // load the one image.
-        choose.onRequestPermissionsResult(1, storagePermission(), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, choose.list(R.id.choose_picture_recycler_list).adapter!!.itemCount)
+        choose.screen.onRequestPermissionsResult(1, storagePermission(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, choose.grid.adapter!!.itemCount)
+        // Once laid out, the late image can be selected like any other.
+        idle()
+        choose.tap(0)
+        choose.assertSelected(path)
     }
 }
